A moment that is still uploading appears on the moments page only until the first page is loaded again. The fresh rows then replace it, and when the upload ends the user gets no toast, the count is not updated and nothing is tracked. A failed moment disappears the same way.

On the user's own page, moments that are not yet published should stay at the top across reloads until they are published, deleted or the user logs out. Their outcome must always be reported, including a failure toast when the row is not listed. Other users' pages must never show them, and wish moments behave as today.

The page learns about a publishing moment in one place, attachPublishTask. It sets publishListener on the task, scrolls to the top, and hands the moment to presenter3.addMoment unless it is a wish moment. After that the fragment remembers nothing about the moment itself. The only trace on this side is whatever row ends up in the adapter, and the listener depends entirely on finding that row again.

That row is fragile. When showItems is called with firstPage true and a list that has items, it passes that list straight to createPageAdapter().setData. Later pages go through addData, so setData is in all probability a replacement of the rows. A server page cannot contain a moment that has not reached the server, so a reload during an upload takes the row away, unless the presenter merges it back itself. I should check that, but nothing in this class ensures it.

The second half of the problem is in onStatusChanged. It looks the moment up with momentEntities.indexOf and returns when the result is -1. The success toast, the picture refresh, the add_time stamp, the dispatch of event13944 and the UpdateCountEvent all come after that return. So a vanished row costs more than a row: the upload can succeed without the user hearing about it, and whatever listens for the count event is not told.

Take an upload A whose status is neither 1 nor 2 yet, and a reload that returns X and Y. Under the present lines setData receives [X, Y]. When A later reports status 1, indexOf gives -1 and the method returns silently. With the change, showItems builds [A, X, Y] and passes that on, so the same callback finds A at index 0, shows "发布成功!", posts the count event and updates the row as it does for any listed moment.

The fix needs a memory that does not depend on the adapter, so I keep a list of unpublished moments in the fragment, newest first. I considered reading the waiting rows out of momentAdapter.getDataList() just before setData. That fails whenever the rows have already been cleared, which is exactly what loadWithArgs does when the page is hidden or not refreshing automatically. Putting the memory in the presenter would also be possible, but both the task and its listener arrive here, and the listener needs the answer too.

The order in attachPublishTask matters. The moment has to be recorded before setUploadListener, because a task that has already finished might report as soon as a listener is present. The wish check therefore moves ahead of the listener call, but only to decide whether to record. Wish tasks still get the listener and still return before addMoment. Recording an equal moment a second time replaces the earlier entry, so attaching a retry of the same moment does not produce two rows.

Matching uses equals, through indexOf, contains and remove, because the listener already identifies rows that way and its own comment says that the list's item need not be the task's object. For the same reason a status that is not 1 is copied onto the kept entry with updatePublishStatus, so a row that is put back shows the latest status. Status 1 removes the entry, since from then on the server's copy should take over. Status 2 keeps it, because a failed moment is the one the user least wants to lose.

Merging must not happen on someone else's page. loadWithArgs passes new arguments to the same presenter, so one fragment can move between targets. The merge asks presenter3.isSelf() each time and returns the list untouched when it is false. It also returns the same list object when nothing is waiting or when every waiting moment is already in it, so ordinary loads reach setData exactly as before, and a presenter that includes the moment on its own causes no duplicate.

An empty first page needs care. Today showItems(true, null) on an adapter that has rows leaves them and shows the no-more footer. If I merged there, setData would throw those rows away and leave only the waiting moments. So an empty first page is joined only when the adapter exists and is empty. With A waiting and an empty result, the present lines call showEmpty; the new ones pass [A] to setData and call showContent. With rows already present, the result is still showNoMore.

loadWithArgs also calls showItems(true, null), but for another purpose: it wants the empty state, so that lazyLoad fetches the new target's moments once the page is shown. The base class may decide that from whether the adapter has rows; I would have to check. Putting waiting moments in at that point could block the load, so this path calls the no-items branch directly, as a small method of its own. The waiting moments come back with the first page that follows.

Two paths have to forget a moment. removeMoment drops it before touching the adapter, because removing the last row triggers a reload, and an entry still kept would then return right after the user deleted it. onLogout clears the whole list before the base handling, so one account's unpublished moments cannot appear for the next one. A late callback for a forgotten moment that is also not in the list stops early, as it does today.

In the listener, an entry that was kept now counts as a reason to continue even when the row is missing or no adapter exists. Wish moments are never kept, so for them the missing-adapter guard behaves as before. A failed ordinary moment whose row is listed still gets no toast, since the row carries the status. When the row is missing, for example while the page shows another user, I show "发布失败!", because otherwise there would be no sign at all. After either outcome the method returns before getItem(index), which must not be called with -1.

Some narrow gaps remain, and I accept them. A first page requested before an upload completes can arrive after it; the entry is already gone by then, so the row is missing until the next load. I could hold published entries until a server page contains them, but if the local and server copies do not compare equal, that would leave a permanent duplicate. The list also lives only as long as this fragment instance, like the row it protects.

Tests should pin the cases where the old behaviour loses something. Attach A, deliver a first page [X, Y] and expect [A, X, Y]; deliver a page that already contains A and expect no second copy. Report status 1 with the row absent and expect one UpdateCountEvent, then reload and expect [X, Y]. Report status 2, reload and expect A still on top. Further cases are a page that is not the user's own, removal followed by a reload, logout, and a wish task, which must never enter the list. The home page reaches all of this through attachPublishTask and newInstance, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * setupRecyclerView takes a lazily made MomentAdapter from createPageAdapter, together with a
  * LinearPagerLayoutManager. The adapter requests further pages while scrolling, and the presenter
  * reports back through showItems, showResult and addItem. Moments being published arrive through
- * attachPublishTask, and its upload listener updates their status in the list. Deletion goes
+ * attachPublishTask, and its upload listener updates their status in the list. They are also kept
+ * here until they are published, so that a reload of the own page does not drop them. Deletion goes
  * through a reused confirm dialog. Lifecycle and visibility changes are forwarded to the adapter,
  * and count and picture changes are posted on EventBus.
  */
@@ -63,6 +64,11 @@
      * that tag is reset on each selection.
      */
     private Dialog deleteDialog;
+    /**
+     * Moments handed over by attachPublishTask that are not published yet, newest first. A failed
+     * moment stays here until it is published after all or deleted. Wish moments never enter.
+     */
+    private final List<MomentEntity> unpublishedMoments = new ArrayList<MomentEntity>();
 
     public static SVMomentFragment newInstance(int type, int offset, Bundle args) {
         Bundle bundle = SVMineSubNestScrollFragment.createArguments(type, offset, args);
@@ -129,6 +135,9 @@
 
     @Override
     public void onLogout() {
+        // Unpublished moments belong to the account that is leaving, so they must not come back
+        // with the next first page.
+        unpublishedMoments.clear();
         super.onLogout();
         // presenter3 is reset after the base has cleared the rows.
         presenter3.reset();
@@ -202,6 +211,9 @@
      * adapter observer reloads from the start.
      */
     public void removeMoment(MomentEntity momentEntity) {
+        // Forgotten before the row goes, because the reload of an emptied list would otherwise
+        // bring the deleted moment back.
+        unpublishedMoments.remove(momentEntity);
         createPageAdapter().removeItem(momentEntity);
         scheduleRefresh(momentEntity);
         EventBus.getDefault().post(new UpdateCountEvent());
@@ -224,26 +236,27 @@
     }
 
     /**
-     * Set on every task by attachPublishTask. Status 1 shows a success toast and status 2 a
-     * failure toast; other statuses only update the row.
+     * Set on every task by attachPublishTask. Status 1 shows a success toast. Status 2 shows a
+     * failure toast for wish moments and for moments whose row is not in the list; a listed row
+     * carries the failure itself. Other statuses only update the row.
      */
     private MomentUploadTask.UploadListener publishListener = new MomentUploadTask.UploadListener() {
 
         @Override
         public void onStatusChanged(final MomentEntity momentEntity) {
-            if (momentAdapter == null) {
-                return;
-            }
-
-            final ArrayList<MomentEntity> momentEntities = momentAdapter.getDataList();
-            if (momentEntities == null) {
+            // The kept moment is brought up to date first, whether or not its row is listed. Its
+            // outcome is reported even when there is no row to update.
+            final boolean wasUnpublished = updateUnpublished(momentEntity);
+
+            final ArrayList<MomentEntity> momentEntities =
+                    momentAdapter == null ? null : momentAdapter.getDataList();
+            if (momentEntities == null && !wasUnpublished) {
                 return;
             }
 
             // Wish moments (label_type 1) get their toast, count update and tracking here, because
             // attachPublishTask does not add them to the list.
-            if (momentEntity.d_wish != null
-                    && momentEntity.d_wish.label_type == 1) {
+            if (isWishMoment(momentEntity)) {
                 if(momentEntity.getPublishStatus() == 1){
                     ToastUtils.showShort("发布成功!");
                     EventBus.getDefault().post(new UpdateCountEvent());
@@ -255,9 +268,9 @@
                 }
             }
 
-            final int index = momentEntities.indexOf(momentEntity);
-            // Moments that are not in the list stop here.
-            if (index == -1) {
+            final int index = momentEntities == null ? -1 : momentEntities.indexOf(momentEntity);
+            // Moments that are neither in the list nor kept as unpublished stop here.
+            if (index == -1 && !wasUnpublished) {
                 return;
             }
 
@@ -271,6 +284,13 @@
                 BiController.getInstance().dispatch(TrackEvent.event13944);
                 EventBus.getDefault().post(new UpdateCountEvent());
             }
+            if (index == -1) {
+                // Without a row nothing on the page would show the failure.
+                if (momentEntity.getPublishStatus() == 2) {
+                    ToastUtils.showShort("发布失败!");
+                }
+                return;
+            }
             // The status is copied onto the list's own item at that index, which need not be the
             // task's object, and then the whole list is redrawn.
             MomentEntity dataItem = momentAdapter.getItem(index);
@@ -284,25 +304,91 @@
     };
 
     /**
-     * The listener is set before the wish check, so wish tasks still report their status. The list
-     * scrolls to the top whenever a view exists.
+     * The listener is set on wish tasks too, so they still report their status. Any other moment
+     * is kept as unpublished before the listener is set, so that a status reported at once already
+     * finds it. The list scrolls to the top whenever a view exists.
      */
     public void attachPublishTask(MomentUploadTask task) {
         if (presenter3 == null) {
             return;
         }
+        MomentEntity momentEntity = task.getMomentEntity();
+        boolean wishMoment = isWishMoment(momentEntity);
+        if (!wishMoment) {
+            keepUnpublished(momentEntity);
+        }
+
         task.setUploadListener(publishListener);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
 
-        MomentEntity momentEntity = task.getMomentEntity();
-        if (momentEntity.d_wish != null
-                && momentEntity.d_wish.label_type == 1) {
+        if (wishMoment) {
             return;
         }
 
-        presenter3.addMoment(task.getMomentEntity());
+        presenter3.addMoment(momentEntity);
+    }
+
+    /**
+     * Wish moments (label_type 1) are published like the others but never listed on this page.
+     */
+    private boolean isWishMoment(MomentEntity momentEntity) {
+        return momentEntity.d_wish != null
+                && momentEntity.d_wish.label_type == 1;
+    }
+
+    /**
+     * Puts the moment in front of the other unpublished ones. An equal moment from an earlier
+     * attempt is replaced, so a retry does not list it twice.
+     */
+    private void keepUnpublished(MomentEntity momentEntity) {
+        unpublishedMoments.remove(momentEntity);
+        unpublishedMoments.add(0, momentEntity);
+    }
+
+    /**
+     * Takes over a reported status. A published moment (status 1) is no longer kept, because the
+     * server delivers it from now on; any other status is copied onto the kept moment, so that a
+     * row put back later shows it.
+     *
+     * @return whether the moment was kept as unpublished before this call
+     */
+    private boolean updateUnpublished(MomentEntity momentEntity) {
+        int index = unpublishedMoments.indexOf(momentEntity);
+        if (index == -1) {
+            return false;
+        }
+        if (momentEntity.getPublishStatus() == 1) {
+            unpublishedMoments.remove(index);
+        } else {
+            unpublishedMoments.get(index).updatePublishStatus(momentEntity.getPublishStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first page with the unpublished moments on top. Moments that the page already
+     * contains are not repeated. The given list itself comes back, possibly null, when there is
+     * nothing to put on top or when the page belongs to another user.
+     */
+    private List withUnpublished(List list) {
+        if (unpublishedMoments.isEmpty() || presenter3 == null || !presenter3.isSelf()) {
+            return list;
+        }
+        List<MomentEntity> items = new ArrayList<MomentEntity>();
+        for (MomentEntity momentEntity : unpublishedMoments) {
+            if (list == null || !list.contains(momentEntity)) {
+                items.add(momentEntity);
+            }
+        }
+        if (items.isEmpty()) {
+            return list;
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
     }
 
     /**
@@ -326,8 +412,9 @@
         }
         presenter3.receiveBundle(argument);
         // When visible with autoRefresh, it reloads only if lazyLoad has already run. Otherwise
-        // the rows of the previous target go and showItems with no data shows the empty state,
-        // so that lazyLoad loads the new target's moments once the page shows.
+        // the rows of the previous target go and showNoItems shows the empty state, so that
+        // lazyLoad loads the new target's moments once the page shows. Unpublished moments are
+        // left out here and return with that first page.
         if (getUserVisibleHint() && autoRefresh) {
             if (loaded) {
                 presenter3.loadData(true);
@@ -336,7 +423,7 @@
             if (momentAdapter != null) {
                 momentAdapter.clear();
             }
-            showItems(true, null);
+            showNoItems();
         }
         // Drafts are refreshed for the new arguments on every path that has a presenter.
         refreshDrafts();
@@ -425,19 +512,19 @@
 
     @Override
     public void showItems(boolean firstPage, List list) {
-        // With no items, an empty adapter shows its empty state and a non-empty one shows the
-        // no-more footer. Without an adapter nothing changes.
-        if (list == null || list.size() == 0) {
-            if (momentAdapter != null) {
-                if (momentAdapter.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showNoMore();
-                }
-            }
+        // A first page replaces the rows, so the unpublished moments are put on top of it. When
+        // the page brings no items, they are shown only if the adapter is empty, because rows
+        // that are present stay as they are.
+        boolean hasItems = list != null && list.size() > 0;
+        List items = list;
+        if (firstPage && (hasItems || (momentAdapter != null && momentAdapter.isEmpty()))) {
+            items = withUnpublished(list);
+        }
+        if (items == null || items.size() == 0) {
+            showNoItems();
         } else {
             if (firstPage) {
-                createPageAdapter().setData(list);
+                createPageAdapter().setData(items);
             } else {
                 // The NO_MORE marker row is removed before appending, so it does not end up above
                 // the new rows.
@@ -445,6 +532,20 @@
                 createPageAdapter().addData(list);
             }
             showContent();
+        }
+    }
+
+    /**
+     * With no items, an empty adapter shows its empty state and a non-empty one shows the no-more
+     * footer. Without an adapter nothing changes.
+     */
+    private void showNoItems() {
+        if (momentAdapter != null) {
+            if (momentAdapter.isEmpty()) {
+                showEmpty();
+            } else {
+                showNoMore();
+            }
         }
     }
 
